The message presenter acts on replies the server has rejected. When the group list reply carries an error code, the raw error reply still overwrites the cached group list, so the last good list is lost. When marking messages read, the read events are posted on the EventBus whatever the reply says, so listeners clear unread state that the server never changed. Each handler also repeats the same code-and-message check. Every reply should be judged the same way, and the cache and read events should follow only accepted replies. A failed read receipt must not pop up a toast.

Today `onSuccess` routes on the path. For the unread count, group list, group delete, group read and message list paths, it parses the reply into a bean. It then hands the bean to a private handler. Each of the five handlers has the same shape: a null bean is ignored, code 0 passes `getData()` to one view method, and any other code toasts the first entry of `getMessage()` if there is one. That shape is written out five times. It differs only in the bean type and the view method.

Two paths do not go through that check. The group list reply is handled and then passed to `SpUtils.put("setting", "message", result)` unconditionally. The comment above that call admits that an error reply replaces the cached list. The read-receipt path `my/user_msg_set_read` never parses the reply at all. It logs it and then posts `new IntHolder(0)` and `new MessageReadEvent()` on the default EventBus. Its comment says this happens even when the code is non-zero. So a rejected read receipt still tells every subscriber that the messages are read. A rejected group list request still destroys the cached copy that was probably meant to fill the screen on the next start.

The program sends the read receipt from two places: the group message list screen, and a broadcast receiver that reacts to pushes. The group list is requested by the message fragment. So both faults are reachable in normal use. They are not corner cases.

I want one rule for all replies: code 0 means accepted, anything else means rejected. The cache and the EventBus should follow only accepted replies. The cleanest way to get that is one private check, `isAccepted(int code, List<?> message, boolean showError)`. It returns true for code 0. Otherwise it toasts the first message, when asked to and when there is one, and returns false. Every handler then shrinks to a null test plus a call to the check, followed by its single view call. I keep the handlers themselves rather than folding everything into `onSuccess`. Each one names what a reply means for the view, and the Javadoc on them stays true.

I considered parsing every reply first into a generic JSON envelope and only then into the bean. That would let one piece of code read `code` and `message` before the path switch. But it parses each reply twice, and it depends on the JSON key names rather than the bean getters the handlers already use. Using the beans' own `getCode()` and `getMessage()` keeps the exact behaviour of today's checks. That includes the null guard and the `(String)` cast on the first message, which now sits in one place.

The group list handler becomes `boolean handleGroupList(GroupList)`. It returns true only when the bean is non-null, its code is 0, and `showGroupList` has been called. `onSuccess` caches the raw result only in that case. The order stays as it is today: the view is fed first, then the cache is written. A null bean now counts as not accepted and is not cached. Today a reply that parses to null would still have been stored, which was just as wrong as caching an error.

The read receipt has no bean of its own here. Reusing `DeleteGroup` would tie its parsing to whatever shape that bean's data field has, and a mismatch could make fastjson throw where today nothing was parsed. Instead I parse it with `JSON.parseObject(result)` into a `JSONObject` and read `getIntValue("code")`. The key is probably `code`, since the beans expose it through `getCode()` and fastjson maps getters to keys of the same name. A missing code reads as 0, which matches how an int bean field defaults. So a bare reply with no code still posts the events as it does today. That needs the `JSONObject` import from the fastjson library the file already uses, plus `java.util.List` for the check's parameter.

For the read receipt I pass `showError` as false and no message list. The request is fired from a push receiver as well as from a screen. A toast about a failed background receipt would appear with no context for the user. Today there is no toast on this path either, so staying silent keeps that part unchanged. Not reading `message` also avoids any surprise if that field is not an array in this reply.

Take a group list reply `{"code":1,"message":["busy"]}`. Today it toasts "busy" and then stores that reply under "setting"/"message", replacing the last good list. With the new lines it still toasts "busy", `handleGroupList` returns false, and the stored list is left alone. A reply with code 0 shows the list and stores it, exactly as before.

Take a read receipt reply `{"code":2,"message":["denied"]}`. Today it posts `IntHolder(0)` and `MessageReadEvent`, so subscribers reset their unread state. With the new lines nothing is posted and nothing is toasted; the log line stays. `{"code":0}` posts both events in the same order as today.

Callers notice two differences, and both are what the task asks for. Subscribers to `IntHolder` and `MessageReadEvent` now hear nothing after a rejected read receipt. The cached group list survives rejected replies. Everything else the view sees stays the same: the same view methods on code 0, the same toasts on failure, and nothing when the bean is null. The public request methods, the constructor and the `onStream` and `onError` callbacks stay as they are. The `onError` comment about swallowed errors remains true.

One edge case is a read-receipt reply that is not valid JSON. Today it posts the events because it is never parsed. Now `JSON.parseObject` will throw, the way it already does for every other path here. An empty body probably parses to null, and the null guard then skips the events. I accept that, because a body that is not JSON cannot be taken as an accepted receipt.

Several comments have to change with the code. The class Javadoc gains the rule that replies are acted on only for code 0. The routing comment in `onSuccess` says the same. The comment on the group list cache now says that caching happens only on acceptance. The comment on the read receipt moves onto its new handler and describes the checked behaviour.

A test should pin down four things. A rejected group list reply toasts but leaves the stored value untouched, and an accepted one is stored. A read receipt with a non-zero code posts neither event and shows no toast, while code 0 and a missing code post both events in order. Each bean handler still calls its view method only for code 0 and toasts only the first message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.rennevel.hiniutrip.account.AuthRequest;
 import com.rennevel.hiniutrip.bean.DeleteGroup;
 import com.rennevel.hiniutrip.bean.GroupList;
@@ -19,11 +20,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Presenter for user messages: unread count, group list, group delete and read, the message list
- * and marking messages read.
+ * and marking messages read. A reply is acted on only when its code is 0; the view, the cached
+ * group list and the read events all follow that one rule.
  */
 public class MessageHandler extends BasePresenter implements HttpHelper.ResponseCallback {
 
@@ -77,7 +80,8 @@
 
     @Override
     public void onSuccess(String path, String result) {
-        // Routing uses the path argument. Paths not listed are ignored.
+        // Routing uses the path argument. Paths not listed are ignored. Every reply is checked
+        // against its code before the view, the cache or the EventBus hears about it.
         if (path.equals("my/user_msg_unread_count")) {
             LogUtils.log("hiniutrip", "未读消息数" + result);
             UnReadMessageCount unReadMessageCount = JSON.parseObject(result,
@@ -85,10 +89,11 @@
             handleUnreadCount(unReadMessageCount);
         } else if (path.equals("my/user_msg_group_list_v3")) {
             GroupList groupList = JSON.parseObject(result, GroupList.class);
-            handleGroupList(groupList);
-            // The raw group list is cached under "setting"/"message" after handling, whatever its
-            // code, so an error reply replaces the cached list.
-            SpUtils.put("setting", "message", result);
+            // The raw group list is cached under "setting"/"message" after handling, but only when
+            // the reply was accepted, so an error reply leaves the last good list in place.
+            if (handleGroupList(groupList)) {
+                SpUtils.put("setting", "message", result);
+            }
         } else if (path.equals("my/user_msg_group_set_delete")) {
             DeleteGroup deleteGroup = JSON.parseObject(result,
                     DeleteGroup.class);
@@ -100,24 +105,41 @@
             GroupMessage messages = JSON.parseObject(result, GroupMessage.class);
             handleMessages(messages);
         } else if (path.equals("my/user_msg_set_read")) {
-            // The reply is not parsed or checked. Any successful callback posts IntHolder(0) and a
-            // MessageReadEvent on the default EventBus, even when the code is non-zero.
             LogUtils.log("hiniutrip", "读消息了" + result);
+            handleMessageSetRead(JSON.parseObject(result));
+        }
+    }
+
+    /**
+     * Code 0 means the server accepted the request. Otherwise the first message is toasted when
+     * showError is set and there is one.
+     */
+    private boolean isAccepted(int code, List<?> message, boolean showError) {
+        if (code == 0) {
+            return true;
+        }
+        if (showError && message != null && message.size() > 0) {
+            ToastUtil.showWrongToast((String) message.get(0)).show();
+        }
+        return false;
+    }
+
+    /**
+     * The read receipt is checked like the other replies, but a failure is not toasted because
+     * the request is also sent in the background. IntHolder(0) and a MessageReadEvent are posted
+     * on the default EventBus only for code 0; a missing code reads as 0.
+     */
+    private void handleMessageSetRead(JSONObject reply) {
+        if (reply != null && isAccepted(reply.getIntValue("code"), null, false)) {
             EventBus.getDefault().post(new IntHolder(0));
             EventBus.getDefault().post(new MessageReadEvent());
         }
     }
 
     private void handleMessages(GroupMessage messages) {
-        if (messages != null) {
-            if (messages.getCode() == 0) {
-                view.showMessages(messages.getData());
-            } else if (messages.getMessage() != null
-                    && messages.getMessage().size() > 0) {
-                ToastUtil
-                        .showWrongToast((String) messages.getMessage().get(0))
-                        .show();
-            }
+        if (messages != null
+                && isAccepted(messages.getCode(), messages.getMessage(), true)) {
+            view.showMessages(messages.getData());
         }
     }
 
@@ -125,14 +147,9 @@
      * A group-read reply is parsed as DeleteGroup and reported through showGroupDeleteResult.
      */
     private void handleGroupRead(DeleteGroup deleteGroup) {
-        if (deleteGroup != null) {
-            if (deleteGroup.getCode() == 0) {
-                view.showGroupDeleteResult(deleteGroup.getData());
-            } else if (deleteGroup.getMessage() != null
-                    && deleteGroup.getMessage().size() > 0) {
-                ToastUtil.showWrongToast((String) deleteGroup.getMessage()
-                        .get(0)).show();
-            }
+        if (deleteGroup != null
+                && isAccepted(deleteGroup.getCode(), deleteGroup.getMessage(), true)) {
+            view.showGroupDeleteResult(deleteGroup.getData());
         }
     }
 
@@ -141,39 +158,31 @@
      * there is one.
      */
     private void handleGroupDelete(DeleteGroup deleteGroup) {
-        if (deleteGroup != null) {
-            if (deleteGroup.getCode() == 0) {
-                view.showDeletedGroup(deleteGroup.getData());
-            } else if (deleteGroup.getMessage() != null
-                    && deleteGroup.getMessage().size() > 0) {
-                ToastUtil.showWrongToast((String) deleteGroup.getMessage().get(0))
-                        .show();
-            }
-        }
-    }
-
-    private void handleGroupList(GroupList groupList) {
-        if (groupList != null) {
-            if (groupList.getCode() == 0) {
-                view.showGroupList(groupList.getData());
-            } else if (groupList.getMessage() != null && groupList.getMessage().size() > 0) {
-                ToastUtil.showWrongToast((String) groupList.getMessage().get(0)).show();
-            }
-        }
+        if (deleteGroup != null
+                && isAccepted(deleteGroup.getCode(), deleteGroup.getMessage(), true)) {
+            view.showDeletedGroup(deleteGroup.getData());
+        }
+    }
+
+    /**
+     * Returns true only when the list was accepted and shown, which is when it may be cached.
+     */
+    private boolean handleGroupList(GroupList groupList) {
+        if (groupList == null
+                || !isAccepted(groupList.getCode(), groupList.getMessage(), true)) {
+            return false;
+        }
+        view.showGroupList(groupList.getData());
+        return true;
     }
 
     /**
      * A null reply is ignored. A non-zero code with no messages shows nothing.
      */
     private void handleUnreadCount(UnReadMessageCount unread) {
-        if (unread != null) {
-            if (unread.getCode() == 0) {
-                view.showUnreadCount(unread.getData());
-            } else if (unread.getMessage() != null
-                    && unread.getMessage().size() > 0) {
-                ToastUtil.showWrongToast((String) unread.getMessage().get(0))
-                        .show();
-            }
+        if (unread != null
+                && isAccepted(unread.getCode(), unread.getMessage(), true)) {
+            view.showUnreadCount(unread.getData());
         }
     }
 
